While the session-closed event is present, the chat screen stops the queue job and the message job from its composition body, so both stops run again on every recomposition. That work should happen once each time the closed event appears, after composition, and again only if the view model changes. The skip check and the remember sequence are also written out by hand for each body and each event, which makes such mistakes easy to add and hard to spot. State that bookkeeping in one place. Skipping, dialogs, the other effects and the conditions for rebuilding callbacks must stay as they are.

The part that is actually wrong is the branch for SessionClosedEvent. It calls stopQueueJob and stopMessageJob on the view model directly in the composition body, and its own comment admits that this happens on each recomposition while the closed event is present. A composition body can run any number of times, and its result can be thrown away, so it is a poor place for work that changes something outside the composer. Stopping jobs is exactly that kind of work.

The file already has the right tool for this. The FlagEvent branch remembers a Function2, and the comment after it says that launchedEffect runs the remembered suspend block and restarts it when the key changes. The exception branch works the same way, keyed on the exception. The closed branch is the odd one out: it has an effect to perform but performs it inline, next to a dialog whose dismiss action it does remember properly.

Giving the closed branch a proper effect means one more remembered value, and here the second problem shows. The remember sequence is spelled out in full at five places: compute needsUpdate, read rememberedValue, compare with the Empty sentinel, build, call updateRememberedValue. Only the inputs and the constructed object differ. A sixth copy would make the branch longer still, and the explanation of the pattern sits at only one of the copies. I want to state the sequence once before I use it again.

The skip check has the same shape. Each of the three variants unboxes the change mask, tests the low two bits against 2, asks the composer whether skipping is allowed, and either calls skipToGroupEnd or goes on. The comment that explains the bit test stands only in the app bar variant, so a reader of the other two has to know to look there. One small method, skipUnchanged, can hold both the test and the explanation and return whether the group was skipped.

For the remember step I choose a method that takes the composer, a boolean that says whether the inputs changed, and a factory. The tempting alternative is to pass the inputs themselves as a list and loop over them. That would blur a distinction the present code makes: the fragment, the event, the exception and the view are checked with changedInstance, while the session holder is checked with changed. Leaving those calls at each use keeps the choice visible and unchanged.

Order matters here, because the composer reads its slots by position. Today the changed calls come first and rememberedValue follows. Java evaluates arguments before it enters the method, so with the checks written as an argument the composer still sees them first and the stored value second. The non-short-circuit operator between the checks stays too, so every input is still compared even when an earlier one has already changed. The surrounding startReplaceGroup and endReplaceGroup calls remain at each use, with the group keys they have now.

The helper returns Object and does not try to be generic. The first dialog casts its remembered callback through FunctionRef to Action, and the effects cast theirs to Function2. Those casts can stay where they are, and I need no assumption about how the callback classes relate to each other. For the factory I use Kotlin's Function0, which sits beside the Function2 that the class already implements. Java's own Supplier would read the same, but on older Android versions it may need extra library support, and I see no reason to depend on that.

For the stop effect I key on the view model. It is the object whose jobs are being stopped, so a different view model is the only reason to repeat the work while the event stays. Keying on the event would add nothing, since the branch compares with a single SessionClosedEvent.INSTANCE. The effect body calls the two stop methods in their present order and returns Unit. It never suspends, so it completes in one go. A plain Function2 that returns without suspending is a valid suspend block.

A hook that runs after every successful composition would fix only half of this: the work would leave the body but still repeat. A boolean field that records whether the jobs were stopped would be worse, because this object can be recreated while the screen stays, and the flag would also need resetting when the event goes away. With a keyed effect inside the branch's own group, leaving the branch forgets the effect, and coming back starts it again.

Take the closed event present through three compositions with the same fragment and view model. Under the present code stopQueueJob and stopMessageJob each run three times, once per pass. Under the new code the first pass stores the effect and launches it, and the next two find the same key, so each stop runs once. If the event clears and later returns, the branch is entered afresh and each stop runs once more.

For the skip check, take a mask of 2 with a composer that allows skipping: the low bits equal 2, the group is skipped and nothing else is emitted, before and after. A mask of 3 leaves 3 after the bit test, so the body runs in both cases. A mask of 2 with a composer that does not allow skipping also runs the body. The condition moves as it stands, and the mask is still unboxed before the composer is asked anything.

Two timing differences deserve honesty. The jobs now stop just after the composition is applied and not in the middle of it, and if the closed event vanishes before the effect gets to run, the stop may not happen. Also, if something restarted one of these jobs while the closed event is still present, today's next recomposition would happen to stop it again and the new code would not. That repetition looks accidental to me, but whether anything restarts the jobs in that state probably has to be checked in the view model.

Some smaller things follow. The local that holds the Empty sentinel has no use left once the comparison lives in the shared method. The exception branch copies the fragment and the view into two extra locals just before it builds its effect; the values it already passes to the changed checks serve equally well. The comment on invoke says that each branch casts both arguments, which stops being true for the mask, so it needs new wording. Each factory is a small capturing object created on every pass, a modest price beside the composition itself.

A test should pin the closed event first: recompose several times with it present and expect one call to each stop method, then clear the event, bring it back and expect a second. Swapping the view model while the event stays should also give one further call. Beside that, the remembered dismiss action should be the same instance across recompositions with the same fragment and a new one when the fragment changes, and a skipped group should emit nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -33,7 +34,48 @@
     }
 
     /**
-     * obj is the Composer and obj2 is the boxed change mask, as each branch casts them.
+     * Skips the current group when its inputs did not change. Returns true if the group was
+     * skipped, in which case the caller must compose nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changeMask) {
+        int changed = ((Number) changeMask).intValue();
+        // The low two bits of the change mask equal to 2 mean no inputs changed. If the composer
+        // also allows skipping, the group is skipped and its earlier output is kept.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Standard remember pattern: the value is rebuilt only when its inputs changed or nothing is
+     * stored yet (the Empty sentinel). Otherwise, the instance from the last composition is reused.
+     * The caller opens and closes the group around this call.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Suspend block for the closed event. It stops both jobs and completes without suspending.
+     */
+    private static Function2 closedEventEffect(ChatViewModel viewModel) {
+        return (scope, continuation) -> {
+            viewModel.stopQueueJob();
+            viewModel.stopMessageJob();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * obj is the Composer, cast by each branch, and obj2 is the boxed change mask, which
+     * skipUnchanged reads.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,22 +85,13 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The low two bits of the change mask equal to 2 mean no inputs changed. If the
-                // composer also allows skipping, the group is skipped and its earlier output is
-                // kept.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     UiUtils.topAppBar(TriStateConverter.stringResource(R.string.chat, composer), null, SharedHelpers.rememberComposableLambda(1360938322, new ChatFragmentComposables(chatFragment, 0), composer), SharedHelpers.rememberComposableLambda(1025713915, new ScreenComposables(11, composeView, chatFragment), composer), 0L, 0.0f, composer, 3456, 50);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, obj2)) {
                     // The session holder is created once and then remembered. It is handed both to
                     // the event effects and to the scaffold.
                     SessionHolder sessionHolder = SessionHolderFactory.remember(null, composer2, 3);
@@ -76,22 +109,14 @@
                     ComposeView composeView2 = composeView;
                     if (event != null) {
                         boolean isDialogEvent = event instanceof DialogEvent;
-                        ConstantsHolder empty = Composer.Companion.getEmpty();
                         if (isDialogEvent) {
                             composer2.startReplaceGroup(-903813007);
                             ChatViewModel viewModel = chatFragment2.getViewModel();
                             composer2.startReplaceGroup(-721889930);
-                            boolean needsUpdate = composer2.changedInstance(viewModel);
-                            Object remembered = composer2.rememberedValue();
-                            // Standard remember pattern: the callback is rebuilt only when its
-                            // inputs changed or nothing is stored yet (the Empty sentinel).
-                            // Otherwise, the instance from the last composition is reused.
-                            if (needsUpdate || remembered == empty) {
-                                // For this dialog, the dismiss action is a reference to the view
-                                // model's clearUIEvent.
-                                remembered = new ActionLambda(0, viewModel, ChatViewModel.class, "clearUIEvent", "clearUIEvent()V", 0, 29);
-                                composer2.updateRememberedValue(remembered);
-                            }
+                            // For this dialog, the dismiss action is a reference to the view
+                            // model's clearUIEvent.
+                            Object remembered = rememberValue(composer2, composer2.changedInstance(viewModel),
+                                    () -> new ActionLambda(0, viewModel, ChatViewModel.class, "clearUIEvent", "clearUIEvent()V", 0, 29));
                             composer2.endReplaceGroup();
                             Dialogs.alertDialog((Action) (FunctionRef) remembered, SharedHelpers.rememberComposableLambda(-1430172708, new TaxiBookingComposables(event, composeView2, chatFragment2, 2), composer2), null, ChatDialogContent.eventDismissButton, ChatDialogContent.eventTitle, ChatDialogContent.eventText, null, 0L, 0L, null, composer2, 224304, 964);
                             composer2.endReplaceGroup();
@@ -102,12 +127,9 @@
                             // The effect is rebuilt when the fragment, the event or the session
                             // holder changes. It is keyed on the event's Boolean value, so a new
                             // value restarts the effect.
-                            boolean needsUpdate = composer2.changedInstance(chatFragment2) | composer2.changedInstance(event) | composer2.changed(sessionHolder);
-                            Object remembered = composer2.rememberedValue();
-                            if (needsUpdate || remembered == empty) {
-                                remembered = new FlagEventEffect(chatFragment2, event, sessionHolder, null);
-                                composer2.updateRememberedValue(remembered);
-                            }
+                            Object remembered = rememberValue(composer2,
+                                    composer2.changedInstance(chatFragment2) | composer2.changedInstance(event) | composer2.changed(sessionHolder),
+                                    () -> new FlagEventEffect(chatFragment2, event, sessionHolder, null));
                             composer2.endReplaceGroup();
                             // launchedEffect runs the remembered suspend block in composition and
                             // restarts it when the key changes.
@@ -116,30 +138,26 @@
                         } else if (event.equals(PromptEvent.INSTANCE)) {
                             composer2.startReplaceGroup(-901950620);
                             composer2.startReplaceGroup(-721830073);
-                            boolean needsUpdate = composer2.changedInstance(chatFragment2);
-                            Object remembered = composer2.rememberedValue();
                             // Only the fragment is an input here, so the action stays the same
                             // while the same fragment is shown.
-                            if (needsUpdate || remembered == empty) {
-                                remembered = new ChatFragmentActions(chatFragment2, 0);
-                                composer2.updateRememberedValue(remembered);
-                            }
+                            Object remembered = rememberValue(composer2, composer2.changedInstance(chatFragment2),
+                                    () -> new ChatFragmentActions(chatFragment2, 0));
                             composer2.endReplaceGroup();
                             Dialogs.alertDialog((Action) remembered, SharedHelpers.rememberComposableLambda(468328596, new ChatFragmentComposables(chatFragment2, 1), composer2), null, SharedHelpers.rememberComposableLambda(673282582, new ChatFragmentComposables(chatFragment2, 2), composer2), ChatDialogContent.promptTitle, ChatDialogContent.promptText, null, 0L, 0L, null, composer2, 224304, 964);
                             composer2.endReplaceGroup();
                         } else if (event.equals(SessionClosedEvent.INSTANCE)) {
                             composer2.startReplaceGroup(-900300397);
-                            // Both jobs are stopped right in the composition body, so this runs on
-                            // each recomposition while the closed event is present, not just once.
-                            chatFragment2.getViewModel().stopQueueJob();
-                            chatFragment2.getViewModel().stopMessageJob();
+                            // Both jobs are stopped by an effect keyed on the view model, so this
+                            // runs once when the closed event appears, not on each recomposition.
+                            ChatViewModel viewModel = chatFragment2.getViewModel();
+                            composer2.startReplaceGroup(-721778385);
+                            Object stopJobs = rememberValue(composer2, composer2.changedInstance(viewModel),
+                                    () -> closedEventEffect(viewModel));
+                            composer2.endReplaceGroup();
+                            StateUpdater.launchedEffect(composer2, (Function2) stopJobs, viewModel);
                             composer2.startReplaceGroup(-721772953);
-                            boolean needsUpdate = composer2.changedInstance(chatFragment2);
-                            Object remembered = composer2.rememberedValue();
-                            if (needsUpdate || remembered == empty) {
-                                remembered = new ChatFragmentActions(chatFragment2, 1);
-                                composer2.updateRememberedValue(remembered);
-                            }
+                            Object remembered = rememberValue(composer2, composer2.changedInstance(chatFragment2),
+                                    () -> new ChatFragmentActions(chatFragment2, 1));
                             composer2.endReplaceGroup();
                             Dialogs.alertDialog((Action) remembered, SharedHelpers.rememberComposableLambda(314555541, new ChatFragmentComposables(chatFragment2, 3), composer2), null, SharedHelpers.rememberComposableLambda(519509527, new ChatFragmentComposables(chatFragment2, 4), composer2), ChatDialogContent.closedTitle, ChatDialogContent.closedText, null, 0L, 0L, null, composer2, 224304, 964);
                             composer2.endReplaceGroup();
@@ -150,14 +168,9 @@
                             // starts no effect.
                             if (exc != null) {
                                 composer2.startReplaceGroup(-721717198);
-                                boolean needsUpdate = composer2.changedInstance(exc) | composer2.changed(sessionHolder) | composer2.changedInstance(composeView2) | composer2.changedInstance(chatFragment2);
-                                Object remembered = composer2.rememberedValue();
-                                if (needsUpdate || remembered == empty) {
-                                    ChatFragment chatFragment3 = chatFragment;
-                                    ComposeView composeView3 = composeView2;
-                                    remembered = new ErrorEventEffect(exc, sessionHolder, composeView3, chatFragment3, null);
-                                    composer2.updateRememberedValue(remembered);
-                                }
+                                Object remembered = rememberValue(composer2,
+                                        composer2.changedInstance(exc) | composer2.changed(sessionHolder) | composer2.changedInstance(composeView2) | composer2.changedInstance(chatFragment2),
+                                        () -> new ErrorEventEffect(exc, sessionHolder, composeView2, chatFragment2, null));
                                 composer2.endReplaceGroup();
                                 // The effect is keyed on the exception, so a different exception
                                 // instance starts it again.
@@ -182,10 +195,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     // The themed root composes variant 1 with the same fragment and view.
                     AppTheme.theme(null, false, SharedHelpers.rememberComposableLambda(1275255623, new ChatComposableLambda(chatFragment, composeView, 1), composer3), composer3, 384);
                 }
